A list request's property groups can be replaced as a whole or appended one at a time, but a single group cannot be taken back out. Code that builds a request step by step, or adjusts one it was handed, has to read the whole list, filter it and write it back. That round trip also turns non-text entries and nulls into strings. Removing one group by name should work directly on the request.

Today "propGroups" can only grow or be overwritten. `addPropGroups` creates the array when the key is absent or holds JSON null, then appends. `setPropGroups` and `setPropGroupsAndRet` drop the old array through `putArray` and refill it from a list. The only way to remove an entry is to call `getPropGroups`, filter the result and pass it back to a setter. That is not lossless. `getPropGroups` maps every element through `asText`, so a boolean `true` comes back as "true" and a JSON null comes back as "null". Writing the filtered list back stores those as text. A caller that only wants to drop one group ends up rewriting every other entry.

I want a chainable `removePropGroups(String item)` next to `addPropGroups`. It edits the existing `ArrayNode` in place, so untouched elements keep their JSON type. The other option is to rebuild the array through `setPropGroupsAndRet`, but that brings back exactly the text conversion I want to avoid. Returning `this` matches `addPropGroups` and the other builder-style setters, so it fits into existing chains.

For matching I compare `item` with `element.asText()`, the same view that `getPropGroups` gives. Whatever a caller reads back from the getter can then be removed by passing that same string. A null `item` matches only JSON null elements. Passing "null" matches both a JSON null element, whose `asText` is "null", and a textual "null", just as both read back as "null" today. Every matching occurrence is removed, not only the first, because `addPropGroups` happily stores duplicates. I walk the array from the end so that removing by index does not skip the next element.

Edge cases. When "propGroups" is absent or JSON null, the method does nothing. It does not create an empty array, because an absent key and an empty array might mean different things to the server. An array that ends up empty stays in the node as `[]`. A non-array value such as a string makes the cast throw `ClassCastException`, consistent with `addPropGroups`, and I say so in the method's comment. The class header states that property groups can be replaced or appended, so I extend that sentence to mention removal. No existing method changes behaviour, and the `ApiAsyncExecutor.execute` path is unaffected.

An example. With propGroups `["base", "sim", "base"]`, calling `removePropGroups("base")` leaves `["sim"]`. With `["x", true]`, removing "x" leaves `[true]` as a real boolean, where the get–filter–set route would have left `["true"]`. Calling it on a fresh request leaves the node without a "propGroups" key. Tests should cover duplicate removal, type preservation of the remaining elements, the null versus "null" cases, the no-op when the key is absent, and the `ClassCastException` for a string value.

@@ -2,7 +2,7 @@
  * Builds the JSON body of a paged list query for SIM replacement log entries in one Jackson
  * ObjectNode that the setters write, the getters read and asObjectNode returns without copying.
  * The descriptor name is written as each constructor runs. Property groups can be replaced as a
- * whole or appended one at a time. The alias is kept in a field beside the node.
+ * whole, appended one at a time or removed by name. The alias is kept in a field beside the node.
  */
 package com.talvivex.core.executor.gen;
 
@@ -107,6 +107,28 @@
     return this;
   }
 
+  public ListSimReplacementLog removePropGroups(String item) {
+    // Removes every element whose asText equals item, matching what getPropGroups reports; a null
+    // item matches only JSON null elements. Remaining elements keep their JSON type. An absent or
+    // JSON null "propGroups" is left as it is; any other non-array value makes the cast throw
+    // ClassCastException.
+    JsonNode current = objectNode.get("propGroups");
+    if (current == null || current.isNull()) {
+      return this;
+    }
+
+    ArrayNode arrayNode = (ArrayNode) current;
+    for (int i = arrayNode.size() - 1; i >= 0; i--) {
+      JsonNode element = arrayNode.get(i);
+      boolean matches = item == null ? element.isNull() : item.equals(element.asText());
+      if (matches) {
+        arrayNode.remove(i);
+      }
+    }
+
+    return this;
+  }
+
   public String getOrderKey() {
     JsonNode node = objectNode.get("orderKey");
 
